The travel time dialog loses the user's choice after a rotation or any other recreation. The listener lives only in a field that `newInstance` sets. When the system rebuilds the dialog, that field is empty, and both "just now" and a picked date and time vanish without notice. The travel plan screen never learns the new time.

The dialog should keep delivering the choice after it is recreated. That should hold when the listener is a fragment or the hosting activity. Callers should go on calling `newInstance` with the date and the listener as they do now.

Today `newInstance` puts the date string into the arguments and stores the listener directly in the `listener` field. The comment there already states the consequence. The system recreates a dialog fragment through the no-argument constructor, so the new instance starts with `listener` null. `report` only checks that field, so every button press on a recreated dialog goes nowhere.

The arguments survive recreation, and so do the picker values restored from the dialog's saved view state. A user who rotates the phone still sees the dialog with the values they set. They can press Done and nothing happens. This is worse than a crash, because it looks like it worked.

The listener cannot go into the Bundle: it is an arbitrary object, usually the travel plan fragment itself, which implements `OnTimeSelectedListener`. The fragment framework already has a mechanism for exactly this: the target fragment. `setTargetFragment` records a fragment that the fragment manager saves by reference together with the dialog. After recreation it is restored as the new instance of that fragment. So when the listener passed to `newInstance` is a `Fragment`, I register it as the target fragment as well as keeping it in the field.

Another route would be to retain the dialog instance so the field survives, and I reject it. A retained dialog keeps the old field value. That value is the old listener fragment, which the system has destroyed and replaced with a fresh instance. The callback would reach a detached fragment whose views are gone, and the live travel plan screen would still not update. The target fragment reference is resolved to the new instance, which is what I need.

`report` then needs a lookup rather than a single field check. The order is: the field first, because on the original instance it is the exact object the caller gave. Then the target fragment if it implements the listener. Then the activity if it implements the listener. The activity fallback costs one `instanceof` and covers a caller that lets its activity handle the choice. `getActivity()` is non-null while a button click is handled, since the dialog is attached then.

I put the lookup into a small private method and keep `report` as the one place that delivers. Both buttons already go through `report`, so Done and "just now" both get the new behaviour. Cancel still reports nothing.

Take a user who opens the dialog on "2014-03-05 08:00", rotates, then sets 08:15 and presses Done. Under the present lines, `format.format` produces "2014-03-05 08:15". `report` finds `listener` null and drops it, and the caller keeps its old time. Under the new lines, `listener` is still null on the recreated instance. `getTargetFragment()` returns the restored travel plan fragment, which implements `OnTimeSelectedListener`, so it receives "2014-03-05 08:15". The same path delivers "justnu" when the neutral button is pressed after rotation. The caller compares that against `JUST_NOW`, so nothing changes for it.

One constraint comes with target fragments. The dialog has to be shown through the same fragment manager as the target fragment, otherwise saving the reference fails. The travel plan fragment probably shows the dialog with its own `getFragmentManager()`, which satisfies this, but that still has to be checked. I document the constraint in the comment in `newInstance` so a later caller does not show it through a child manager.

Listeners that are neither a fragment nor the activity, such as an anonymous class, still cannot be restored. For them the behaviour stays as today: the field works until recreation, and afterwards the choice is dropped. The comments in `newInstance`, on `report` and in the file header describe the old arrangement, so they have to be rewritten to match. The class Javadoc gains a sentence saying when the choice survives recreation. A new import of the support `Fragment` class is needed for the `instanceof` check and the cast.

Nothing about the public surface changes. `newInstance` keeps its signature. `JUST_NOW` and the reported format stay the same, and `OnTimeSelectedListener` is untouched, so the caller compiles and behaves as before on the first instance. The only visible difference is that a recreated dialog now reaches the fragment or activity listener. The request code passed to `setTargetFragment` is 0, because nothing reads it; the dialog reports through the interface, not `onActivityResult`.

A test should pin down four cases. A dialog created by `newInstance` with a fragment listener reports to that listener. After recreation through the no-argument constructor with the target restored, it reports to the target fragment. With no field and no target, it reports to an activity that implements the listener. With none of them, it reports nothing and does not throw. It should also check that a non-fragment listener leaves the target fragment unset.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog with a date picker and a 24-hour time picker, preset from the "date" argument,
- * and passes the user's choice to the listener kept in a field. newInstance puts the date into the
- * arguments and sets the listener directly on the fragment. onCreateDialog parses the argument
+ * and passes the user's choice to a listener. newInstance puts the date into the arguments, keeps
+ * the listener in a field and, when the listener is a fragment, also makes it the target fragment so
+ * that a recreated dialog can find it again. report falls back on the target fragment and then on
+ * the activity when the field is empty. onCreateDialog parses the argument
  * with the same format that the done button writes, so a string this dialog reported can be passed
  * back in to reopen it at that time. Cancel reports nothing.
  */
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
@@ -26,6 +29,8 @@
 /**
  * Picks the travel time: "just now" reports "justnu", a chosen date and time is reported as
  * "yyyy-MM-dd HH:mm". It opens on the given date, or on now when none is given.
+ * The choice still reaches the listener after the system recreates the dialog, for example on
+ * rotation, as long as the listener is a fragment or the activity.
  */
 public class DateTimePickerDialogFragment extends DialogFragment {
 
@@ -43,10 +48,16 @@
 		Bundle args = new Bundle();
 		args.putString("date", date);
 		fragment.setArguments(args);
-		// The listener is kept in this field and not in the arguments. A fragment the system
-		// recreates through the no-argument constructor therefore has no listener, and report then
-		// drops the choice.
+		// The listener is kept in this field for the dialog that is shown now. A fragment the system
+		// recreates through the no-argument constructor starts with an empty field, so a fragment
+		// listener is also registered as the target fragment, which the fragment manager saves and
+		// restores with the dialog. The dialog must then be shown through the same fragment manager
+		// as that fragment. Other listeners cannot be restored; an activity that implements the
+		// listener is still found through getActivity.
 		fragment.listener = listener;
+		if (listener instanceof Fragment) {
+			fragment.setTargetFragment((Fragment) listener, 0);
+		}
 		return fragment;
 	}
 
@@ -101,11 +112,28 @@
 	}
 
 	/**
-	 * With no listener set, the choice is dropped without notice.
+	 * Reports the choice to the listener in the field, or, when the fragment has been recreated and
+	 * the field is empty, to the target fragment or the activity if either implements the listener.
+	 * With none of them, the choice is dropped without notice.
 	 */
 	private void report(String date) {
-		if (listener != null) {
-			listener.onTimeSelected(date);
+		OnTimeSelectedListener target = findListener();
+		if (target != null) {
+			target.onTimeSelected(date);
 		}
 	}
+
+	private OnTimeSelectedListener findListener() {
+		if (listener != null) {
+			return listener;
+		}
+		Fragment targetFragment = getTargetFragment();
+		if (targetFragment instanceof OnTimeSelectedListener) {
+			return (OnTimeSelectedListener) targetFragment;
+		}
+		if (getActivity() instanceof OnTimeSelectedListener) {
+			return (OnTimeSelectedListener) getActivity();
+		}
+		return null;
+	}
 }
